The settings screen has no way to back out. Done and Escape both save the config and send any changed volume or interval to the server. The volume slider and the two toggles also write the client config the moment they are touched. A player who nudges the volume or flips the HUD or icon option by mistake has to find and restore the old values by hand. Please add a Cancel button beside Done that leaves the screen with nothing applied: the HUD, icon and volume settings go back to what they were when the screen opened, and nothing is saved or sent.

Right now the screen applies changes in two stages. The HUD and icon buttons flip `ClientConfig.hud` and `ClientConfig.eggIcons` straight away, and the volume slider's `applyValue` writes `ClientConfig.volume` on every move. The interval slider only changes the local `interval` index. When the screen closes, `onClose` calls `ClientConfig.save()`, sends the volume if it differs from `startVolume`, and for admins sends the interval if it differs from `startInterval`. The Done button calls `onClose`, and Escape probably reaches the same method through `Screen`. Every exit therefore commits whatever the widgets were left at. That is the gap: there is no exit that undoes anything.

The constructor already records two of the starting values, `startInterval` and `startVolume`, so that `onClose` can skip sending unchanged values. The natural fix builds on the same idea. I capture the two toggle values as well, in `startHud` and `startEggIcons`, and add a `cancel` method. It writes the captured volume, HUD and icon values back into `ClientConfig` and returns to `parent`. It does not call `ClientConfig.save()` and sends nothing. The interval needs no restoring because it only ever lived in the screen's own field, so dropping the screen discards it.

I considered restoring by reloading the config from disk. That depends on a load method I would need to confirm, and it would also reset anything else another part of the client changed since the last save. Restoring only the three fields this screen touches is narrower and stays inside the screen's own job. I also considered deferring every write until Done, so that Cancel would simply skip it. That changes how the volume slider behaves today: it updates live, which probably lets the player hear the new level while dragging. It would also make the labels built by `hudLabel()` and `iconLabel()` read from a different place. Keeping the live writes and undoing them on Cancel leaves the existing behaviour unchanged.

Escape stays bound to `onClose`, so it still saves and sends exactly as before. Only the new button discards changes. The Done button also keeps its behaviour. What changes is the bottom row. Done used to span the full `W` at `x`. Now it takes `W / 2 - 2` (108 pixels), and Cancel sits at `x + W / 2 + 2` with the same width, so together they still end at `x + 220`. Cancel uses the vanilla `gui.cancel` key, so no new translation string is needed. The comment at the top of `init` mentions the Done button's position, and the file header describes how changes are applied on close. I update both so they also describe the shared row and the Cancel path.

An example with volume: suppose the screen opens with `ClientConfig.volume` at 50. The player drags the slider to position 0.37, and `applyValue` sets the volume to `Math.round(7.4) * 5`, which is 35. With Done, `onClose` saves 35 and, because 35 differs from `startVolume`, sends a VOLUME payload carrying "35". With Cancel, `ClientConfig.volume` goes back to 50, the file is not written and no payload is sent. An example with the toggles: the HUD opens on, the player clicks it off, then presses Cancel. `ClientConfig.hud` is true again, and the parent screen and HUD rendering see the original state.

One edge case is a non-admin. Their interval slider is inactive, so `interval` never moves, and Cancel behaves the same for them as for an admin. Another is a parent that is null, which the settings test passes. `cancel` calls `minecraft.gui.setScreen(parent)` exactly as `onClose` does, so it behaves the same there. Pressing Cancel without touching anything writes back values equal to the current ones, which is harmless.

Callers are unaffected. `PetMenuScreen` still constructs the screen with its parent. `MilaTecClient` still calls the static `sendVolume` on join, and that method is unchanged. The menu test only checks that the screen type opens. Any test that locates Done by its label rather than its exact bounds should keep working.

A test should open the screen, change the volume and both toggles, press Cancel, and then assert three things: `ClientConfig` holds the original volume, HUD and icon values; the parent screen is back; and no ActionPayload was sent. A second test should confirm that Done still sends the changed volume, so the existing commit path is proven intact next to the new one.

@@ -4,7 +4,8 @@
  * ClientConfig as it moves, and the interval slider keeps only a local index. onClose saves the
  * config, then sends the volume and interval to the server only when they differ from the values
  * captured at construction. The interval is sent only for admins, and only admins can move that
- * slider.
+ * slider. A Cancel button next to Done instead puts the toggles and the volume back to the values
+ * captured at construction and leaves without saving or sending anything.
  */
 package de.milatec.client;
 
@@ -39,6 +40,12 @@
 	private int interval; // index into INTERVALS
 	private final int startInterval;
 	private final int startVolume;
+	/**
+	 * The toggle states at construction, restored by cancel because the buttons write ClientConfig
+	 * directly.
+	 */
+	private final boolean startHud;
+	private final boolean startEggIcons;
 
 	public PetSettingsScreen(Screen parent) {
 		super(Component.translatable("gui.milatec.settings.title"));
@@ -46,6 +53,8 @@
 		this.interval = nearestIndex(ClientPetState.soundEvery);
 		this.startInterval = interval;
 		this.startVolume = ClientConfig.volume;
+		this.startHud = ClientConfig.hud;
+		this.startEggIcons = ClientConfig.eggIcons;
 	}
 
 	/**
@@ -65,8 +74,8 @@
 
 	@Override
 	protected void init() {
-		// All widgets share this centred column; rows are 24px apart, and the Done button sits at
-		// +104 after a larger gap.
+		// All widgets share this centred column; rows are 24px apart, and the Done and Cancel
+		// buttons share the row at +104 after a larger gap.
 		int x = (width - W) / 2;
 		int y = height / 2 - 50;
 
@@ -138,7 +147,22 @@
 		}).bounds(x, y + 72, W, 20).tooltip(Tooltip.create(Component.translatable("gui.milatec.settings.icons.hint")))
 				.build());
 
-		addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(x, y + 104, W, 20).build());
+		addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
+				.bounds(x, y + 104, W / 2 - 2, 20).build());
+		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+				.bounds(x + W / 2 + 2, y + 104, W / 2 - 2, 20).build());
+	}
+
+	/**
+	 * Leaves without applying anything: the volume and both toggles go back to the values captured
+	 * at construction, the config is not saved and nothing is sent to the server. The interval
+	 * only lives in this screen, so dropping it is enough.
+	 */
+	private void cancel() {
+		ClientConfig.volume = startVolume;
+		ClientConfig.hud = startHud;
+		ClientConfig.eggIcons = startEggIcons;
+		minecraft.gui.setScreen(parent);
 	}
 
 	private static Component iconLabel() {
